Code that only has a kind number, for example one read from a table or passed between components, cannot get the matching shared handler today. Its only choice is to construct a fresh instance. Any integer is accepted, so a mistyped or stale number such as 42 quietly falls into every method's default branch and runs an unrelated handler. We want a way to get the existing shared instance for a kind number in the 0 to 29 range. A number outside that range should fail at once with a clear message. Existing constants and direct construction must keep working.

The class keeps thirty shared instances in static fields. Each is built with a distinct kind from 0 to 29, and the field comment notes that the branch an instance reaches depends on that number, not on the field's name. The constructor is public and takes any int. It stores the value in the final kind field, which all four callback methods switch on. Every one of those switches has a default branch, so no kind value is ever rejected.

This leaves a gap for callers that hold only a number. They can write new ViewModelHandlers(n), which works but creates a second object beside the shared one. Worse, nothing checks n. Take n = 42. Under the present lines, accept hands the Throwable to NewBillViewModel.logInvoiceError, a casts its argument to Optional and calls BillsViewModel.isBillPresent, and apply casts to String and calls NewBillViewModel.isBasisValid. None of these paths relates to the caller's intent, and the mistake surfaces far away, if at all, usually as a ClassCastException or a misleading log entry.

I want a static lookup that takes a kind number and returns the existing constant for it. A number outside the known range should throw IllegalArgumentException with the text "Unknown handler kind: " followed by the number. With the new lines, a lookup of 18 returns the very same reference as sessionStatusLogger, and a lookup of 42 throws "Unknown handler kind: 42" before any handler runs.

For the implementation I back the lookup with a private static array listing the thirty constants in kind order. The constants are already numbered densely from 0 without gaps, so the array index equals the kind. The method only needs a bounds check against the array length and an index. I considered a thirty-case switch returning each field, but that would repeat the field list in a second, bulkier form with no gain over an array literal. A map keyed by integer is also heavier than the dense numbering needs.

I do not make the constructor private, although that would force everyone through the lookup. Other code may well construct instances directly today, and what callers rightly pass now must keep working. The constructor keeps its signature and behaviour, and the lookup is purely additive. The four callback methods and their switches are untouched, so every kind keeps the branch it reaches today.

One detail matters for correctness: static initialisation order. Java initialises static fields in textual order. The array therefore has to be declared after the last constant, newBillDetailsMapper; otherwise it would capture nulls. I place it directly after that line, before the comment on the kind field. The class comment and the comment above the constants both describe how instances are obtained, so I extend each with a sentence about looking an instance up by its kind. That keeps the documentation in step with the new entry point.

The remaining edge cases are the bounds. Negative numbers and anything at or above the array length, which is 30, must throw. The check uses kind < 0 || kind >= BY_KIND.length, so both ends follow from the array itself and not from a separate literal. If someone later adds a constant with kind 30, they must also append it to the array. Keeping the array right next to the constants makes that hard to miss.

A test should loop i from 0 to 29 and assert two things: forKind(i).kind equals i, and the result is identical to the corresponding named field, at least for a few spot checks such as 0, 18 and 29. That pins down the array order. It should also assert that -1 and 30 each throw IllegalArgumentException with the expected message, and that new ViewModelHandlers(5) still constructs without error and reports kind 5.

@@ -4,7 +4,8 @@
  * one-argument mapper or a two-argument combiner. The method that is called decides which switch
  * runs, and kind selects the branch inside it. Each method has a default branch, so a kind not
  * listed in a switch still runs that method's default handler rather than failing. All handlers
- * are static methods on the view models, so the instances share no state.
+ * are static methods on the view models, so the instances share no state. Code that holds only a
+ * kind number can fetch the matching shared instance by that number instead of constructing one.
  */
 package app.viewmodel;
 
@@ -40,7 +41,8 @@
     /**
      * Each constant is built with a distinct kind from 0 to 29. The branch a constant reaches is
      * set by that number, not by the field's name; e.g. sessionStatusLogger (18) maps through
-     * BillsViewModel.emptyInvoiceList in apply.
+     * BillsViewModel.emptyInvoiceList in apply. forKind returns the constant built with a given
+     * kind.
      */
     public static final ViewModelHandlers sessionDataConsumer = new ViewModelHandlers(0);
     public static final ViewModelHandlers sessionDataPredicate = new ViewModelHandlers(1);
@@ -73,12 +75,58 @@
     public static final ViewModelHandlers newBillErrorConsumer = new ViewModelHandlers(28);
     public static final ViewModelHandlers newBillDetailsMapper = new ViewModelHandlers(29);
     /**
+     * The shared constants indexed by kind. Declared after them so every entry is initialised.
+     */
+    private static final ViewModelHandlers[] BY_KIND = {
+            sessionDataConsumer,
+            sessionDataPredicate,
+            sessionMapper,
+            sessionResultConsumer,
+            sessionResultPredicate,
+            accountListMapper,
+            accountCombiner,
+            accountErrorConsumer,
+            accountFailureConsumer,
+            tariffListMapper,
+            tariffItemsMapper,
+            tariffPairCombiner,
+            tariffMapper,
+            tariffFlagCombiner,
+            paymentErrorLogger,
+            billsErrorLogger,
+            newBillErrorLogger,
+            sessionErrorLogger,
+            sessionStatusLogger,
+            tariffErrorLogger,
+            tariffStatusLogger,
+            billsStatusMapper,
+            billsOptionalMapper,
+            billsCreateCombiner,
+            billsFilterPredicate,
+            newBillMapper,
+            newBillOptionalMapper,
+            newBillStringMapper,
+            newBillErrorConsumer,
+            newBillDetailsMapper
+    };
+    /**
      * Fixed at construction and read by all four methods to pick a branch.
      */
     public final int kind;
 
     public ViewModelHandlers(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance built with the given kind. Unlike the constructor, rejects any
+     * number outside 0 to 29 instead of letting it fall into every default branch.
+     */
+    public static ViewModelHandlers forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override // um.d
